The statements for authorization config rows repeat themselves. Insert and update each spell out the same seven column assignments, fetch, update and delete each write their own customer id and uuid condition, and all four operations carry the same database error handling. A new column or a changed rule has to be repeated by hand, and a missed copy goes unnoticed. The copying already shows: the update's debug message calls itself deleteAuthorizationConfig. State each of these rules once and have the update message name the update. SQL results, return values and exceptions must stay as they are.

The class has four operations, and what they share is written out in each of them. The insert and the update both assign NAME, AUTHORIZATION_TYPE, TOKEN_TYPE, CLIENT_ID, CLIENT_SECRET, TOKEN_ROTATION_ENDPOINT and UPDATED_DTTM from the matching getters, in the same order and with the same text. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles cleanly. The result would be a value that is stored on creation but never updated, or the reverse.

The row condition has the same problem on a smaller scale. The fetch, the update and the delete each combine CUSTOMER_ID.eq(customerId) with UUID.eq(uuid), and the fetch even breaks the line differently from the other two. The comment in the fetch spells out why both parts matter: a uuid that belongs to another customer must yield nothing. A rule like that belongs in one place, because the three statements only make sense if they agree on which row they mean.

The third repetition is the catch block. All four methods log the DataAccessException with its message and cause, then throw a SystemException carrying SQL_EXCEPTION_ERROR. The bodies are identical, so a single method can do the logging and build the exception.

There is evidence that the copying does harm. The debug line at the start of updateAuthorizationConfig begins with deleteAuthorizationConfig, which looks like a leftover from duplicating a method. Anyone reading the debug output sees a delete where an update is running. I correct that word along with the rest, because it is the same defect in its visible form, and I leave the placeholders and their order alone.

For the columns I want one method that takes an AuthorizationConfig and returns the seven assignments, which both statements then hand to jOOQ. The set step of an insert and of an update accepts a map from field to value, so the insert can keep its individual set calls for the identifying columns, such as APP_UUID, APP_ID and UUID, and follow them with the map. The update passes only the map. That keeps the distinction the update comment makes: customer id, uuid, app id and app uuid are never changed there, so they must stay out of the shared list.

The map has to be a LinkedHashMap. It keeps insertion order, so the columns appear in the generated SQL in the order they have today, and it accepts null values. The immutable Map.of factories would be shorter, but they reject null, and the update comment says outright that a null UPDATED_DTTM is stored as null. With Map.of, such an update would end in a NullPointerException, which the catch for DataAccessException would not even translate.

The map has a cost. Today set takes a typed field and a value of the same type, so a mismatch between a getter and its column fails at compile time. A map of Field to Object gives that up, and jOOQ binds each value against the data type of its field when the statement is built. I accept this because the pairs stand side by side in one short method and are the very pairs that satisfy the typed calls now. Filling a jOOQ record instead would keep the types, but then the statement depends on which fields the record regards as changed, and that is a subtler thing to rely on for nulls.

For the error handling I consider wrapping each body in a lambda and running it through a common method. That would remove the try blocks as well, but it reshapes all four methods and puts the insert's changes to its argument inside a closure. Keeping try and catch where they are and writing throw in front of a method that returns the exception is the lighter choice. The compiler still sees that the catch never completes normally, so no method needs a dummy return. The one trace of the change is an extra frame for the new method in the SystemException's stack.

Take an update for customer 42 with a config whose name is "main", whose token rotation endpoint is null and whose updated time is null. The present lines assign "main" to NAME and null to both TOKEN_ROTATION_ENDPOINT and UPDATED_DTTM, restrict the statement to customer 42 and the given uuid, and return the affected row count. With the shared map, the same seven fields arrive in the same order with the same two nulls, under the same condition, and the count comes back from execute as before. Only the debug line differs: it starts with updateAuthorizationConfig instead of deleteAuthorizationConfig.

A second case is a fetch for customer 42 with a uuid that is stored under customer 7. The present condition asks for both columns to match, so no row qualifies and fetchAnyInto returns null. The shared condition is the same conjunction with the same two arguments, so the answer is still null. A delete with that pair matches nothing either and returns 0, both now and afterwards.

None of the public signatures change, and the insert still returns the same instance it receives. The new methods are private and static, since they need nothing from the two contexts; the logger that Lombok generates is static too, so the error method can use it. The imports grow by LinkedHashMap and Map from the standard library and by Condition and Field from jOOQ. The existing comments on null results, row counts and the caller's timestamp all remain true, so I leave them as they stand.

Tests should pin the behaviour that the shared code could disturb. The most useful one inserts a config with all seven shared columns filled, updates each of them to a different value, and reads the row back to check every column, together with the unchanged app id and app uuid. A second should update with a null endpoint and a null timestamp and expect nulls in the row, because that is the case a careless choice of map would break. Since type checking moves to run time, the authorization type and token type deserve an explicit comparison too.

For the condition, I would store a row under one customer and call fetch, update and delete with its uuid under another, expecting null, 0 and 0, and then confirm that the row is untouched. For the errors, a context that throws a DataAccessException should lead to a SystemException with SQL_EXCEPTION_ERROR from each of the four methods. Checking all four matters, because the shared method only helps if every catch block really goes through it.

@@ -15,12 +15,16 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
 
 @Log4j2
@@ -44,12 +48,10 @@
             // nothing. fetchAnyInto returns null when no row matches, and callers must handle
             // that. Otherwise it maps the columns into a new AuthorizationConfig.
             return this.readDslContext.select().from(JooqAuthorizationConfig.AUTHORIZATION_CONFIG)
-                    .where(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CUSTOMER_ID.eq(customerId).
-                            and(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UUID.eq(uuid)))
+                    .where(matchesCustomerAndUuid(customerId, uuid))
                     .fetchAnyInto(AuthorizationConfig.class);
         } catch (DataAccessException dataAccessException) {
-            log.error(dataAccessException.getMessage(), dataAccessException);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException(dataAccessException);
         }
     }
 
@@ -68,43 +70,29 @@
                     .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.APP_UUID , authorizationConfig.getAppUuid())
                     .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.APP_ID , authorizationConfig.getAppId())
                     .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UUID , authorizationConfig.getUuid())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.NAME , authorizationConfig.getName())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.AUTHORIZATION_TYPE , authorizationConfig.getAuthorizationType())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_TYPE , authorizationConfig.getTokenType())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_ID , authorizationConfig.getClientId())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_SECRET , authorizationConfig.getClientSecret())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_ROTATION_ENDPOINT , authorizationConfig.getTokenRotationEndpoint())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UPDATED_DTTM , authorizationConfig.getUpdatedDttm())
+                    .set(editableColumns(authorizationConfig))
                     .execute();
             // Returns the same, now mutated instance. Its values come from the object and are not
             // re-read from the database.
             return authorizationConfig;
         } catch (DataAccessException dataAccessException) {
-            log.error(dataAccessException.getMessage(), dataAccessException);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException(dataAccessException);
         }
     }
 
     @Override
     public int updateAuthorizationConfig(Long customerId, UUID uuid, AuthorizationConfig authorizationConfig) {
         try {
-            log.debug("deleteAuthorizationConfig authorizationConfig: {} customerId:{} uuid:{}", authorizationConfig, customerId, uuid);
+            log.debug("updateAuthorizationConfig authorizationConfig: {} customerId:{} uuid:{}", authorizationConfig, customerId, uuid);
             // Returns the number of rows changed, which is 0 when no row matches. Customer id,
             // uuid, app id and app uuid are never changed here. UPDATED_DTTM is written exactly as
             // the caller supplies it, so a null there is stored as null.
             return this.dslContext.update(JooqAuthorizationConfig.AUTHORIZATION_CONFIG)
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.NAME , authorizationConfig.getName())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.AUTHORIZATION_TYPE , authorizationConfig.getAuthorizationType())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_TYPE , authorizationConfig.getTokenType())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_ID , authorizationConfig.getClientId())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_SECRET , authorizationConfig.getClientSecret())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_ROTATION_ENDPOINT , authorizationConfig.getTokenRotationEndpoint())
-                    .set(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UPDATED_DTTM , authorizationConfig.getUpdatedDttm())
-                    .where(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CUSTOMER_ID.eq(customerId).and(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UUID.eq(uuid)))
+                    .set(editableColumns(authorizationConfig))
+                    .where(matchesCustomerAndUuid(customerId, uuid))
                     .execute();
         } catch (DataAccessException dataAccessException) {
-            log.error(dataAccessException.getMessage(), dataAccessException);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException(dataAccessException);
         }
     }
 
@@ -115,11 +103,43 @@
             // Returns how many rows were removed: 0 when nothing matches, at most the rows sharing
             // this customer id and uuid.
             return this.dslContext.delete(JooqAuthorizationConfig.AUTHORIZATION_CONFIG)
-                    .where(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CUSTOMER_ID.eq(customerId).and(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UUID.eq(uuid)))
+                    .where(matchesCustomerAndUuid(customerId, uuid))
                     .execute();
         } catch (DataAccessException dataAccessException) {
-            log.error(dataAccessException.getMessage(), dataAccessException);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException(dataAccessException);
         }
     }
+
+    /**
+     * Condition shared by fetch, update and delete: customer id and uuid must both match.
+     */
+    private static Condition matchesCustomerAndUuid(Long customerId, UUID uuid) {
+        return JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CUSTOMER_ID.eq(customerId)
+                .and(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UUID.eq(uuid));
+    }
+
+    /**
+     * Columns written by both insert and update. The identifying columns are left out because
+     * only the insert may set them.
+     */
+    private static Map<Field<?>, Object> editableColumns(AuthorizationConfig authorizationConfig) {
+        // LinkedHashMap keeps the column order and, unlike Map.of, accepts null values.
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.NAME, authorizationConfig.getName());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.AUTHORIZATION_TYPE, authorizationConfig.getAuthorizationType());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_TYPE, authorizationConfig.getTokenType());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_ID, authorizationConfig.getClientId());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.CLIENT_SECRET, authorizationConfig.getClientSecret());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.TOKEN_ROTATION_ENDPOINT, authorizationConfig.getTokenRotationEndpoint());
+        columns.put(JooqAuthorizationConfig.AUTHORIZATION_CONFIG.UPDATED_DTTM, authorizationConfig.getUpdatedDttm());
+        return columns;
+    }
+
+    /**
+     * Logs the database error with its cause and returns the exception for the caller to throw.
+     */
+    private static SystemException toSystemException(DataAccessException dataAccessException) {
+        log.error(dataAccessException.getMessage(), dataAccessException);
+        return new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+    }
 }
